When a banner request is adaptive or inline and its sizeIndex is 2, the loader ignores the requested width and asks the SDK for the medium rectangle alone. An adaptive request with any other sizeIndex gets a size computed for its width, with a standard size as the alternative. Adaptive and inline requests should be treated the same way at sizeIndex 2: offer the size that fits the requested width, and keep the medium rectangle as the second acceptable size. Otherwise such placements cannot receive a creative made for their width. Fixed-size requests, and adaptive requests with other indexes, must ask for exactly what they ask for today.

The size choice in the init block is a chain of three branches, and the order of the tests causes the problem. The first branch tests sizeIndex == 2 and passes only AdSize.MEDIUM_RECTANGLE to withAdSizes. The isAdaptive and isInline() flags are read only in the second branch, so they have no effect once the index is 2. The comment above the chain states this openly, so it is a known limit of the code. The effect is still awkward: a publisher who asks for an adaptive banner has its width dropped because of an index that says nothing about whether the banner is flexible.

Two examples show the gap. Take an adaptive request with width 360 and sizeIndex 0. The present chain skips the first branch and offers getAdaptiveAdSize for 360, followed by AdSize.BANNER. Now take the same request with sizeIndex 2. The first branch matches, the width 360 is never read, and the SDK is offered AdSize.MEDIUM_RECTANGLE alone. After the change the second request offers the adaptive size for 360 followed by AdSize.MEDIUM_RECTANGLE, while the first request still offers the adaptive size followed by AdSize.BANNER.

The chain mixes two independent questions: which standard size matches the index, and whether the request is flexible. I separate them. One small function maps the index to a standard size, which is the medium rectangle for 2 and the banner for everything else. A second function returns that standard size alone for a fixed request, or the adaptive size followed by the standard size for an adaptive or inline one. The init block then makes a single withAdSizes call. The literal 2 becomes a named constant, because it now stands in a function whose whole purpose is to interpret the index.

The smaller alternative is to nest a flag test inside the existing sizeIndex branch. That would work, but it would repeat the getAdaptiveAdSize call with its context and width arguments, and the two copies could drift apart. Moving the adaptive test to the top of the chain without changing its contents would be worse, because a flexible request with sizeIndex 2 would then be offered AdSize.BANNER and would lose the medium rectangle it gets today. I also keep the adaptive size first for both indexes, since that is the order the present adaptive branch already uses.

Returning an array means that withAdSizes receives its arguments through the spread operator. The present code already calls it with one size and with two, which fits a vararg parameter. The new functions are private and read no state of the loader itself, so they can be called during construction. That matters because the adapter's loadAd simply constructs this loader and returns it as a BidEventListener, so the sizes have to be settled before the constructor finishes. The constructor signature does not change, and that call keeps compiling as it is.

One consequence deserves attention. A flexible request with sizeIndex 2 may now be filled with an ad of the adaptive size, whose height is decided by the SDK and may be lower than that of a medium rectangle. That is the purpose of offering the size, but the wrapper around the loaded ad probably has to lay out whatever size arrives, and I would check that it does not assume a medium rectangle at this index. Such a request also starts to use contextService.getContext(), as every other adaptive request already does.

A test should pin down the sizes and their order for each combination of index and flexibility. A fixed request gives the medium rectangle alone at index 2 and the banner alone at index 0. At index 2, an adaptive request and an inline request each give the adaptive size for their width and then the medium rectangle. At index 0 the same two requests still end with the banner. The comment at the top of the file should also describe the selection rule, so that the next reader does not have to work it out from the conditions.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts an SDK banner load as soon as the loader is constructed, choosing ad sizes
- * from the mediation request and passing this adapter as the load listener. toMediationAd wraps a
+ * Builds and starts an SDK banner load as soon as the loader is constructed, passing this adapter
+ * as the load listener. The standard ad size follows the sizeIndex of the mediation request, and
+ * adaptive or inline requests are also offered a size for their width. toMediationAd wraps a
  * loaded BannerAd in BigoBannerAd, and attachAd binds that wrapper to the banner request.
  */
 package com.velvovik.adapters.bigo
@@ -16,6 +17,9 @@
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
+// The sizeIndex of a banner request that asks for a medium rectangle.
+private const val MEDIUM_RECTANGLE_INDEX = 2
+
 internal class BigoBannerLoader(
     request: MediationBannerRequest
 ) : BigoBidAdapter<BannerAd, BigoBannerAd>(request) {
@@ -29,23 +33,7 @@
         val adRequest = BannerAdRequest.Builder()
             .withSlotId(requestImpl.unitId)
         val bannerRequest = request as BannerAdRequestImpl
-        // sizeIndex 2 takes priority over the adaptive and inline flags, so an adaptive request
-        // with sizeIndex 2 still asks only for MEDIUM_RECTANGLE.
-        if (bannerRequest.sizeIndex == 2) {
-            adRequest.withAdSizes(AdSize.MEDIUM_RECTANGLE)
-        } else if (bannerRequest.bannerSize.isAdaptive || bannerRequest.bannerSize.isInline()) {
-            // The adaptive size is computed for the requested width, and the standard BANNER size
-            // is offered as a second acceptable size.
-            adRequest.withAdSizes(
-                AdSize.getAdaptiveAdSize(
-                    AdServices.contextService.getContext(),
-                    bannerRequest.bannerSize.width
-                ),
-                AdSize.BANNER
-            )
-        } else {
-            adRequest.withAdSizes(AdSize.BANNER)
-        }
+        adRequest.withAdSizes(*selectAdSizes(bannerRequest))
         // With null or empty markup, withBid is skipped and the request loads by slot id alone.
         if (!requestImpl.markup.isNullOrEmpty()) {
             adRequest.withBid(requestImpl.markup)
@@ -57,6 +45,24 @@
             .loadAd(adRequest.build())
     }
 
+    // A fixed request asks only for its standard size. For an adaptive or inline request the
+    // adaptive size is computed for the requested width, and the standard size is offered as a
+    // second acceptable size.
+    private fun selectAdSizes(request: BannerAdRequestImpl): Array<AdSize> {
+        val standardSize = selectStandardSize(request)
+        if (!request.bannerSize.isAdaptive && !request.bannerSize.isInline()) {
+            return arrayOf(standardSize)
+        }
+        val adaptiveSize = AdSize.getAdaptiveAdSize(
+            AdServices.contextService.getContext(),
+            request.bannerSize.width
+        )
+        return arrayOf(adaptiveSize, standardSize)
+    }
+
+    private fun selectStandardSize(request: BannerAdRequestImpl): AdSize =
+        if (request.sizeIndex == MEDIUM_RECTANGLE_INDEX) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+
     override fun attachAd(request: MediationRequest, ad: BigoBannerAd) {
         ((request as MediationRequestImpl).asBannerRequest() as BannerAdRequestImpl).bindToAd(ad)
     }
